The Bible book, chapter and version menus can't be narrowed by typing, and the adapter behind them breaks if anyone tries. The standard list filter changes how many rows the list reports. Rows, however, are still drawn from the unfiltered list, so after typing a filter the visible rows show the wrong entries, and tapping one selects something else.

Filtering should work for all three menus. Matching should ignore case, the same way the selected-row marker does. Clearing the filter should bring back the full list. Each menu should be able to choose what text its entries are matched on.

Today the adapter keeps its own reference to the list it was built with and passes the same list to the `ArrayAdapter` constructor. `getView` ignores the parent's view of the data and reads `items.get(position)` directly. While nothing filters the list, both references point to the same entries, so this works by coincidence. The parent's count and the row contents come from two places that only agree while the parent's list is untouched.

`ArrayAdapter` is `Filterable`, and its default filter replaces its internal list with a filtered copy. From then on the reported count and `getItem` follow the filtered copy, while this adapter keeps indexing the full list. Suppose a book list starts with Genesis, Exodus, Leviticus and the text "ex" is filtered against it. Assuming each entry's `toString` yields the book name, the parent reports one row. `getView(0, ...)` then binds `items.get(0)`, so the single row shows Genesis. Anything that resolves a tap through `getItem(0)` gets Exodus. The subclasses bind through `bindView`, so whatever they draw comes from the wrong entry.

One option is to make `getView` call `getItem(position)` and rely on the parent's filter. That fixes the mismatch, but it keeps `ArrayAdapter`'s matching rules: it compares the start of `toString()` and of each word in it. The menus cannot choose the text they match on, and the behaviour depends on what `toString` happens to return for a book, a chapter or a translation. I would rather give the base class its own filter and its own list of visible entries. Then count, item lookup, position lookup and row binding all read from one place. The filter also gets a hook each menu can override.

The adapter therefore keeps the full list in `items` and adds a `visibleItems` list that starts as that same object. `getCount`, `getItem` and `getPosition` are overridden to read `visibleItems`, and `getView` switches to `getItem(position)`. When no filter is active, `visibleItems == items`. Anything the parent's `add`, `insert` or `remove` does to its own list then still shows up, because it is the same list object. Once a filter has run, `visibleItems` is a separate list, and later changes to the full list only appear after the filter runs again. That matches how `ArrayAdapter` itself behaves after filtering.

`getFilter` returns a lazily created inner `Filter`. In `performFiltering`, a null or empty constraint returns `items` itself, so clearing the filter restores the live list rather than a copy. Otherwise the filter copies `items` into a fresh `ArrayList` before iterating. Filtering runs on a background thread, and the copy avoids walking the list while it might be modified. Each non-null entry is cast to `BibleItem` and passed to a new protected `getFilterText`, which returns `item.toString()` by default. An entry is kept when that text, lowercased, contains the lowercased constraint. I use `toLowerCase()` without a locale because `setRowIndicator` already compares codes that way, and the two comparisons should agree. Matching on "contains" instead of a word prefix lets "ex" find Exodus and also any name with "ex" inside it, which seems more forgiving on a short menu.

Null entries, and entries whose filter text is null, are dropped while a filter is active. `getView` already leaves null rows unbound, showing whatever the recycled view last held, so hiding them while filtering can only help. With no filter they stay in the list exactly as now. `publishResults` assigns the result list to `visibleItems` and calls `notifyDataSetChanged`, which runs on the UI thread as `Filter` guarantees.

Callers see no change until something filters. The book, chapter and version adapters implement only `bindView` and call `setRowIndicator` with their codes. Neither signature changes, so they compile and behave as before. The version adapter will probably want to override `getFilterText` to match on the translation name instead of whatever `toString` gives. That is optional and can come later. The activity that owns the adapter probably still needs to enable text filtering on its list, or wire a search field to `getFilter().filter(...)`, before users can reach this. I still need to check that.

A test should check these cases. With no filter, the count equals the size of the list passed in, and `getItem(i)` is `items.get(i)`. After filtering "ex" on Genesis, Exodus, Leviticus, the count is 1, and both `getItem(0)` and the entry passed to `bindView` for position 0 are Exodus, where today they disagree. "EX" gives the same result, which pins down case-insensitivity. An empty constraint brings the count back to 3, and `getPosition` of Exodus is then 1 rather than 0. Another case: after filtering, adding an entry through the parent's `add` does not change the visible count until the filter is re-applied.

I also update the comment in `getView` so it says the entry comes from the visible list. The comment at the top still holds: rows are bound with the item at their position, which is now the position in the visible list.

@@ -11,16 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.lanmetra.thechurchapp.generic.R;
 import com.lanmetra.util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BibleMenuItemAdapter extends ArrayAdapter
 {
     private List items;
+    private List visibleItems;
+    private Filter filter;
     private int layoutResId;
     protected Context context;
     protected BibleReference settings;
@@ -32,6 +36,25 @@
         this.layoutResId = resourceId;
         this.items = items;
         this.settings = settings;
+        this.visibleItems = items;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        return visibleItems.indexOf(item);
     }
 
     @Override
@@ -44,8 +67,8 @@
             convertView = ViewInflater.inflate(layoutResId, null, getContext());
         }
 
-        // Every list entry must implement BibleItem; a null entry leaves the row unbound.
-        BibleItem item = (BibleItem)items.get(position);
+        // Every visible entry must implement BibleItem; a null entry leaves the row unbound.
+        BibleItem item = (BibleItem)getItem(position);
         if (item != null)
         {
             try {
@@ -71,4 +94,58 @@
             view.setImageResource(matches ? R.drawable.bible_menu_item_selected : R.drawable.bible_menu_item);
         }
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new BibleItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Text an entry is matched against when the menu is filtered; the match ignores case.
+     */
+    protected String getFilterText(BibleItem item)
+    {
+        return item.toString();
+    }
+
+    private class BibleItemFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0)
+            {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String needle = constraint.toString().toLowerCase();
+            List matches = new ArrayList();
+            for (Object entry : new ArrayList(items))
+            {
+                String text = entry != null ? getFilterText((BibleItem)entry) : null;
+                if (text != null && text.toLowerCase().contains(needle))
+                {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleItems = (List)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
